The next page of a category's forums is only requested once the very last item is visible, so the user always runs into the end and waits. Let whoever creates the scroll listener choose how many items before the end loading starts. Existing callers must keep today's behaviour.

The condition in onScrolled compares the last visible position for equality with the item count minus one. The fetch therefore cannot start until the user has already reached the end of the list, and the wait for the next page is always in view. With 20 items, a last visible position of 14 does nothing today; only 19 starts a load.

I want the distance to be a constructor argument, because each listener is built for one list and the right lead depends on that list. OnboardingAdapter already builds the listener with the present constructor, so that signature stays and passes a distance of zero. Raising the lead for everyone with a fixed number would be smaller, but it would change when existing lists hit the network without anyone asking for it.

The check becomes a count of the items after the last visible one, which must lie between zero and the distance. An equality test against a shifted position would not do, since a fast fling can jump past that exact item between two callbacks. With 20 items and a distance of 5, position 14 leaves 5 items and loads, while 13 leaves 6 and does not. With a distance of zero only a count of zero passes, which is the same test as now: position 18 leaves 1 and waits, 19 leaves 0 and loads. An empty list, where the position is -1 and the count is 0, also still passes as it does today. The isLoadingMore check matters more with a lead, because several callbacks can fall inside the range, so it stays in the condition.

A negative distance could never match and would silently stop paging, so I reject it with an IllegalArgumentException. A distance as long as the list simply loads at the first callback, which is what such a value asks for. Tests should pin down both sides of the boundary for 0 and 5, the empty list, and that no second load starts while one is running. The comments that speak only of the last item need to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Loads further pages of forums for one category as its nested list reaches the end. When the last
- * item is visible and no load is running, it marks the holder as loading, increments its page,
+ * item, or one within the prefetch distance before it, is visible and no load is running, it marks
+ * the holder as loading, increments its page,
  * appends a loading_more_view marker row and fetches that page on an IO thread. Results are
  * delivered on the main thread to a CategoryTagSubscriber tied to the adapter and the category
  * name.
@@ -27,8 +28,19 @@
     public final InterestViewHolder holder;
     public final OnboardingAdapter.ForumResultAdapter adapter;
     public final OnboardingForumFragment.LannoLor group;
+    public final int prefetchDistance;
 
     public LoadMoreScrollListener(InterestViewHolder holder, OnboardingAdapter.ForumResultAdapter adapter, OnboardingForumFragment.LannoLor group) {
+        this(holder, adapter, group, 0);
+    }
+
+    // prefetchDistance is how many items may still follow the last visible one when loading starts;
+    // 0 waits for the very last item.
+    public LoadMoreScrollListener(InterestViewHolder holder, OnboardingAdapter.ForumResultAdapter adapter, OnboardingForumFragment.LannoLor group, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
         this.holder = holder;
         this.adapter = adapter;
         this.group = group;
@@ -37,9 +49,10 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This runs on every scroll callback; the isLoadingMore check keeps repeated events at the
+        // This runs on every scroll callback; the isLoadingMore check keeps repeated events near the
         // end from starting duplicate fetches.
-        if (holder.layoutManager.findLastVisibleItemPosition() == holder.layoutManager.getItemCount() - 1 &&
+        int itemsAfterVisible = holder.layoutManager.getItemCount() - 1 - holder.layoutManager.findLastVisibleItemPosition();
+        if (itemsAfterVisible >= 0 && itemsAfterVisible <= prefetchDistance &&
                 !holder.isLoadingMore) {
             holder.isLoadingMore = true;
             String categoryName = group.name;
